Once the offline store catalog is loaded, it can never be replaced. Every later call to init gives back the "already initialized" code, so a newer catalog buffer (for example one refreshed from the server) cannot take the place of the one in memory without restarting. We need a supported way to load a new catalog into an already initialized store. If the new buffer fails to decrypt or parse, the catalog already in use must stay intact. Callers should also be able to ask whether a catalog has been loaded. The existing init behaviour must not change.

Right now init works as a one-shot gate. If `this.initialized` is already true, it logs "Offline Store is already initialized." and returns -2147483645. Otherwise it replaces `items` and `promotion` with fresh objects, decrypts the buffer with `ErrorReporter.cryptKey`, and parses the "offline_store" object. It sets `initialized` only when the parse code is 0. After that first success, the store has no path back to loading anything. A refreshed catalog has nowhere to go.

I can't just loosen init. Its contract is documented in the class header and in its own javadoc: any further call after a success returns an error code. Callers in the program check `init(abyte0) != 0` and treat any non-zero result as failure. One of them probably calls init a second time on purpose. Making init silently re-load would change what those call sites get. So init keeps its exact behaviour, and replacing the catalog becomes a separate public operation, `reload`. Users have to call it by that name.

The second thing init teaches is what not to copy. It assigns fresh `CatalogItemList` and `PromotionInfo` objects before it even decrypts. For a first load that is harmless, because nothing was in use. For a refresh it would be wrong. A tampered or truncated buffer makes `decryptBuffer` return null, and that would leave the store with an empty catalog where a good one used to be. So reload has to build the new list and promotion off to the side and assign them to the fields only after the parse code comes back as 0.

That runs into how `parseItems` is written. It is hard-wired to `this.items` and `this.promotion`. It calls `this.items.parse(jsonObject)` and writes the promotion fields into `this.promotion`. To parse into objects that are not yet live, I move its body into a private static `parseCatalog(JsonObject, CatalogItemList, PromotionInfo)`. That helper runs the same steps against whatever list and promotion it is given. `parseItems` keeps its public signature and becomes a one-line delegation with `this.items` and `this.promotion`, so it reads and writes the same objects as before.

Inside the helper, the sequence is unchanged. It calls the list's parse and logs "Offline Store failed to parse the items buffer." on a non-zero code. On 0 it resets endDate and description to empty strings. It reads end_date and reads description only when end_date is present. It also keeps the unreachable second `parse != 0` check with its message, so that `parseItems` behaves identically. The old local alias `promotionInfo = this.promotion` goes away because the parameter now carries that name.

I considered an alternative the code suggests: a `reset()` that clears `initialized` so a caller could call init again. I rejected it. Through init that path would always discard the current catalog before knowing whether the new one is valid, which is the exact failure mode I want to avoid. It would also let one caller reset the store under another caller that expects it to stay loaded.

Reload's behaviour before the first successful load is simple: it delegates to init. That gives identical codes (-2147483641 for decryption failure, the parse code otherwise), the same logging, and the same setting of `initialized`. A caller can then use reload for both the first load and later refreshes without tracking state. Once initialized, reload decrypts with the same key through `decryptBuffer`. On null it logs the same "Offline Store failed to decrypt buffer." message and returns -2147483641. Otherwise it parses `new String(decryptBuffer)` with the default charset, just as init does, and takes the "offline_store" member. A non-zero code logs "Offline Store failed to parse the buffer." and is returned unchanged. A zero code swaps both fields in. `initialized` stays true throughout, because a failed refresh still leaves a valid catalog.

Two examples make the difference concrete. Say init has succeeded once and the catalog holds some items and a promotion. A second init with a fresh, valid buffer returns -2147483645 and the old catalog stays, both today and after this change. A reload with that buffer returns 0, and `items` and `promotion` now refer to the newly parsed objects. Now say the refreshed buffer has been altered so its checksum no longer matches. `decryptBuffer` returns null, reload returns -2147483641, and `items` and `promotion` still refer to the previous objects. Under init's approach they would have been replaced with empty ones.

The swap assigns both fields as two plain writes. A reader on another thread could in principle see the new list with the old promotion for a moment. The file does no synchronisation anywhere, and `getInstance` itself is unsynchronised, so this is consistent with how the class is used today. Adding locking would be a broader change than this feature. If the `JsonObject` constructor throws on malformed text, reload behaves like init: the exception propagates. Because the fields are assigned only after a successful parse, they remain untouched in that case too.

I also add `isInitialized()`, which returns the `initialized` flag. Callers can already infer state from -2147483645, but only by attempting a load. A read-only query lets them decide between showing the loaded catalog and fetching one, without side effects. It is a plain getter and does not change the flag's meaning.

The documentation changes with the code. The class header says any further call after a successful init returns an error code. That stays true for init, but now needs a clause saying reload replaces the catalog, and only when the new buffer decrypts and parses. The init javadoc gains a pointer to reload for replacing a loaded catalog. The comment in init about fresh objects leaving both fields empty after a failed attempt remains accurate, since init's body is unchanged. The decryption and checksum routine is not touched at all.

Tests should pin down several cases. First, reload on a never-initialized store returns what init would and sets `isInitialized()` to true on code 0. Second, after a successful load, reload with a valid buffer returns 0 and exposes the new items and promotion. Third, reload with a buffer that fails decryption returns -2147483641 and leaves the previous `items` and `promotion` instances in place, as does one whose item parse returns a non-zero code. Fourth, init after a successful reload still returns -2147483645. Fifth, a promotion without end_date yields empty endDate and description in the freshly parsed object, matching `parseItems`.

@@ -2,7 +2,8 @@
  * Loads the offline store catalog from an encrypted buffer. init decrypts it with
  * ErrorReporter.cryptKey through decryptBuffer, which checks the decrypted data's length header
  * and checksum. It then parses the "offline_store" JSON object into a CatalogItemList and a
- * PromotionInfo. After a successful init, any further call returns an error code.
+ * PromotionInfo. After a successful init, any further call to init returns an error code; reload
+ * replaces the loaded catalog instead, and only when the new buffer decrypts and parses.
  */
 package com.solsatra.android.GAND.GloftTCMF.cloud;
 
@@ -61,18 +62,27 @@
         return instance;
     }
 
+    public final boolean isInitialized() {
+        return this.initialized;
+    }
+
     /**
      * Returns the item list's parse code. Only when it is 0 is the promotion reset to empty
      * strings and refilled. The description is read only when end_date is present.
      */
     public final int parseItems(JsonObject jsonObject) {
-        int parse = this.items.parse(jsonObject);
+        return parseCatalog(jsonObject, this.items, this.promotion);
+    }
+
+    // Fills the given list and promotion; shared by parseItems and reload so that reload can
+    // parse into objects that are not yet in use.
+    private static int parseCatalog(JsonObject jsonObject, CatalogItemList itemList, PromotionInfo promotionInfo) {
+        int parse = itemList.parse(jsonObject);
         if (parse != 0) {
             GLLib.debugPrint("Offline Store failed to parse the items buffer.");
         } else {
-            this.promotion.endDate = "";
-            this.promotion.description = "";
-            PromotionInfo promotionInfo = this.promotion;
+            promotionInfo.endDate = "";
+            promotionInfo.description = "";
             JsonObject promotionJson = (JsonObject) jsonObject.get("promotion");
             if (promotionJson != null) {
                 String endDate = (String) promotionJson.get("end_date");
@@ -94,6 +104,7 @@
     /**
      * Returns -2147483645 if already initialized, -2147483641 if decryption fails, or else the
      * parse code. initialized is set only when that code is 0, so a failed call can be retried.
+     * To replace a catalog that is already loaded, use reload.
      */
     public final int init(byte[] data) {
         if (this.initialized) {
@@ -117,4 +128,32 @@
         }
         return parseItems;
     }
+
+    /**
+     * Replaces the loaded catalog with the one in data. Before a successful init it behaves
+     * exactly like init. Afterwards it returns -2147483641 if decryption fails or else the parse
+     * code, and the new items and promotion replace the current ones only when that code is 0,
+     * so a failed reload keeps the catalog that was already loaded.
+     */
+    public final int reload(byte[] data) {
+        if (!this.initialized) {
+            return init(data);
+        }
+        byte[] decryptBuffer = decryptBuffer(data, ErrorReporter.cryptKey);
+        if (decryptBuffer == null) {
+            GLLib.debugPrint("Offline Store failed to decrypt buffer.");
+            return -2147483641;
+        }
+        // Parse into objects that are not yet in use, so the current catalog survives a failure.
+        CatalogItemList newItems = new CatalogItemList();
+        PromotionInfo newPromotion = new PromotionInfo();
+        int parseItems = parseCatalog((JsonObject) new JsonObject(new String(decryptBuffer)).get("offline_store"), newItems, newPromotion);
+        if (parseItems != 0) {
+            GLLib.debugPrint("Offline Store failed to parse the buffer.");
+        } else {
+            this.items = newItems;
+            this.promotion = newPromotion;
+        }
+        return parseItems;
+    }
 }
